The repeating ping check kicks a player the moment a single 40-tick sample is at or above MaxPing. One short lag spike, such as a chunk load or a brief network hiccup, is enough to throw out a player whose connection is otherwise fine. Admins should be able to say how many high checks in a row it takes before a kick, and the player should get a warning message on the checks before that. A fresh install and an existing config without the new settings must behave exactly as today, with one high check still meaning a kick.

Today the `run` method of the task that `sched` schedules loops over every online player. For each one it reads `getHandle().ping` from the `CraftPlayer`, and if `KickOnHighPing` is true and `ping >= getConfig().getInt("MaxPing")`, it calls `kickPlayer` straight away. There is no memory between runs. Every 40-tick check is judged on its own, and a single reading at or above the limit decides the outcome. The comment inside the loop says as much: with MaxPing 500, anyone measured at 500 or more on any check is kicked, even if they passed the join check.

That is the weakness. The ping value the server keeps is a smoothed figure, but it still jumps during short stalls. A player who is fine for minutes and then sits at 600 for one sample gets kicked. The plugin has nothing between "ignore high ping" and "kick on the first bad sample".

What I want is a streak counter per player. Each check at or above MaxPing adds one to that player's streak, and any check below it resets the streak. The kick happens only when the streak reaches a configured number, `ChecksBeforeKick`. On the high checks before that, the player receives `WarnMessage`, so they know what is coming. I keep the streak in a `Map<UUID, Integer>` field on `Main`. The task is scheduled with `scheduleSyncRepeatingTask`, so it runs on the server thread, and quit events fire there too. A plain `HashMap` is therefore enough. I key by UUID rather than by `Player` so that no player objects are held after they leave.

Entries must not linger. A player who disconnects in the middle of a streak would otherwise come back with old strikes. `Main` already `implements Listener` but is never registered, so the natural fix is an `@EventHandler` for `PlayerQuitEvent` on `Main` itself, registered in `onEnable` with `pm.registerEvents(this, this)` next to the `Join` registration. I also remove the entry right before `kickPlayer`, so the map is clean regardless of how the kick is delivered. When `KickOnHighPing` is false I clear the map and return early. A streak built up before an admin turned the feature off then does not cause a surprise kick once it is turned back on.

Compatibility matters because existing servers already have a config.yml. `loadConfig` only sets defaults when the file is missing, and it then calls `saveDefaultConfig`, which probably copies the bundled resource rather than writing the values set in memory. So I can't rely on the new keys being present. I therefore read `getInt("ChecksBeforeKick", 1)` with an explicit fallback of 1. A streak of 1 reaches the threshold on the first high check, which is exactly the current behaviour. A zero or negative value would be meaningless, so I wrap the value in `Math.max(1, ...)`. `WarnMessage` may be absent as well, so the warning is sent only when the string is non-null and non-empty. Admins can also silence warnings by leaving it blank. The defaults set in `loadConfig` follow the same idea: `ChecksBeforeKick` 1 and a warning text. I also extend the `#Variables` hint with the two new placeholders, `%checks%` for the current streak and `%maxchecks%` for the threshold.

The kick text and the warning need the same placeholder handling. So I move the chain of `replaceAll` calls, followed by the `'&'` to section-sign swap, into one private `format` method rather than duplicating it. It keeps the original order: name, ping and maxping first, colour codes last. It then adds the two new placeholders. None of the old placeholder names is a substring of the new ones in a way that would collide. `%maxping%` still does not contain `%ping%`, and `%maxchecks%` does not contain `%checks%`, so existing `KickMessage` texts render exactly as they do now. I also read `MaxPing` once per run instead of once per player and comparison. Nothing changes there, since it is the same config object within one tick.

I considered handling this by raising MaxPing or by averaging the samples. Raising the limit only moves the problem and lets players who really lag stay longer. Averaging needs a window of values per player and makes the setting harder to explain. "N checks in a row" maps directly onto the existing 40-tick period: N checks means roughly (N−1)×40 ticks of sustained lag before the kick. Admins can reason about that easily.

Here are two worked examples with MaxPing 500. First, a player reads 620 on one check and 80 on the next. Under the present lines they are kicked on the 620 check. With `ChecksBeforeKick` 3 they get a warning showing "(1/3)" with ping 620 and maxping 500. The 80 check then removes their entry and nothing else happens. Second, a player reads 700 on three consecutive checks. Under the new lines they are warned at 1/3 and 2/3 and kicked on the third check, with the kick message showing ping 700. With the fallback of 1, the same player is kicked on the first 700 check, just as today. A reading of exactly 500 still counts as high, because the comparison stays `ping >= maxping`, written now as the inverse `ping < maxping` for the reset branch.

The join check in `Join` probably still kicks on one high reading at login. That check is a separate rule and I leave it alone. Only the repeating task gets the tolerance. The header comment of the class, which says the task uses the same rule as the join check, becomes false, so I rewrite it. It should describe the streak, the warnings and the quit listener. The in-loop comment about kicking on any single check goes away with the old loop. `Ping` and `Join` only read `Main.plugin.getConfig()` and keys that are untouched, so they keep working as before.

A test should pin down a few things. With the key missing, one high check kicks. With `ChecksBeforeKick` 3, two high checks warn and the third kicks. A low reading between high ones resets the count to zero. Quitting clears the streak. A value of 0 behaves like 1. Turning `KickOnHighPing` off empties the map. A `KickMessage` without the new placeholders must come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves as the plugin entry point. On enable it registers the join listener and the ping command
- * executor, and publishes itself through the static plugin field. It then writes default config
- * values when config.yml is absent and starts a repeating task. That task kicks any online player
- * whose ping reaches MaxPing, using the same rule as the join check.
+ * Serves as the plugin entry point. On enable it registers the join listener, itself as a quit
+ * listener and the ping command executor, and publishes itself through the static plugin field.
+ * It then writes default config values when config.yml is absent and starts a repeating task.
+ * That task kicks an online player once their ping has been at or above MaxPing on
+ * ChecksBeforeKick checks in a row, warning them with WarnMessage on the checks before that.
  */
 package de.Syneren.PingLimit;
 
@@ -10,13 +11,18 @@
 import de.Syneren.PingLimit.Event.Join;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +30,8 @@
 	
 	public static File cfgfile = new File("plugins/PingLimit/config.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgfile);
+	// High ping checks in a row per online player; only touched on the server thread.
+	private final Map<UUID, Integer> strikes = new HashMap<UUID, Integer>();
 	/**
 	 * This is the shared instance that Ping and Join use to reach the config; it stays null until
 	 * onEnable assigns it.
@@ -35,6 +43,8 @@
 		PluginManager pm = Bukkit.getPluginManager();
 		
 		pm.registerEvents(new Join(), this);
+		// Main listens for quits itself so that a leaving player's streak is forgotten.
+		pm.registerEvents(this, this);
 		getCommand("Ping").setExecutor(new Ping());
 		
 		// This must be assigned before sched() runs, because sched passes plugin to the scheduler
@@ -53,7 +63,10 @@
 			// Stored as a number and a boolean, as getInt and getBoolean read no strings.
 			getConfig().set("MaxPing", 500);
 			getConfig().set("KickOnHighPing", true);
-			getConfig().set("#Variables" , "%name% - Player name | %ping% - Player Ping | %maxping% - Max Ping");
+			getConfig().set("#Variables" , "%name% - Player name | %ping% - Player Ping | %maxping% - Max Ping | %checks% - High ping checks in a row | %maxchecks% - Checks before kick");
+			// 1 kicks on the first check at or above MaxPing; higher values tolerate short spikes.
+			getConfig().set("ChecksBeforeKick", 1);
+			getConfig().set("WarnMessage", "&cYour ping of %ping% is above the maximum of %maxping% (%checks%/%maxchecks%)");
 			getConfig().set("KickMessage", "&4You were kicked from the Server. You had a ping of %ping% and the maximum is %maxping%");
 			saveDefaultConfig();
 		}
@@ -68,22 +81,35 @@
 
 			@Override
 			public void run(){
+				if(!getConfig().getBoolean("KickOnHighPing")){
+					// Nobody is kicked while this is off, so no streak is kept either.
+					strikes.clear();
+					return;
+				}
+				int maxping = getConfig().getInt("MaxPing");
+				// Values below 1 are treated as 1, which kicks on the first high check.
+				int needed = Math.max(1, getConfig().getInt("ChecksBeforeKick", 1));
+				
 				for(Player all : Bukkit.getOnlinePlayers()){
 					int ping = ((CraftPlayer) all).getHandle().ping;
-					String ping2 = String.valueOf(ping);
+					UUID id = all.getUniqueId();
 					
-					if(getConfig().getBoolean("KickOnHighPing")){
-						// With MaxPing 500, a player measured at 500 or more on any 40-tick check
-						// is kicked, even if they passed the join check.
-						if(ping >= getConfig().getInt("MaxPing")){
-							// '&' is swapped for the section sign last, after the values are inserted.
-							all.kickPlayer(
-									getConfig().getString("KickMessage")
-									.replaceAll("%name%", all.getName())
-									.replaceAll("%ping%", ping2)
-									.replaceAll("%maxping%", String.valueOf(plugin.getConfig().getInt("MaxPing")))
-									.replace('&', '\u00a7')
-									);
+					if(ping < maxping){
+						// A single check below MaxPing ends the streak, so only lag that lasts
+						// over several 40-tick checks leads to a kick.
+						strikes.remove(id);
+						continue;
+					}
+					
+					int count = strikes.containsKey(id) ? strikes.get(id) + 1 : 1;
+					if(count >= needed){
+						strikes.remove(id);
+						all.kickPlayer(format(getConfig().getString("KickMessage"), all, ping, maxping, count, needed));
+					}else{
+						strikes.put(id, count);
+						String warn = getConfig().getString("WarnMessage");
+						if(warn != null && !warn.isEmpty()){
+							all.sendMessage(format(warn, all, ping, maxping, count, needed));
 						}
 					}
 				}
@@ -91,5 +117,23 @@
 			
 		}, 0L, 40L);
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A player who leaves starts over with a clean streak when they come back.
+		strikes.remove(e.getPlayer().getUniqueId());
+	}
+	
+	// Fills in the placeholders of a kick or warning message; '&' is swapped for the section
+	// sign last, after the values are inserted.
+	private String format(String message, Player p, int ping, int maxping, int count, int needed){
+		return message
+				.replaceAll("%name%", p.getName())
+				.replaceAll("%ping%", String.valueOf(ping))
+				.replaceAll("%maxping%", String.valueOf(maxping))
+				.replaceAll("%checks%", String.valueOf(count))
+				.replaceAll("%maxchecks%", String.valueOf(needed))
+				.replace('&', '\u00a7');
+	}
 
 }
